Plugin widgets often show at the wrong height. The configured height is worked out in device pixels for the view, but the same number is given to the iframe as CSS pixels, so on dense screens the iframe is far taller than the view. When a plugin sends "setHeight", only the iframe changes and the view keeps its old height, which cuts off content or leaves a gap. Iframe and view should match, both on first display and after a "setHeight" from an accepted origin. The view's configured height must stay as it is, and a recycled holder must not take over a previous widget's height.

The file sizes two things for each plugin widget: the native WebView and the iframe inside the page it loads. In bind, widgetHeight is computed once and used for both. It goes into the view's layout params as widgetHeight.toInt(), and the same integer goes into the iframe's height attribute. The two places do not share a unit, and that is the first cause of the mismatch.

Layout params count device pixels, and the ratio branch starts from displayMetrics.widthPixels, so the value is right for the view. The page measures in CSS pixels. With a device-width viewport, one CSS pixel equals one dp, which is density device pixels. The iframe therefore ends up too tall by the factor density, and only a screen with density 1 hides the error.

As an example, I take the height "16:9" on a screen 1080 pixels wide with density 3. Today widgetHeight is 607.5, the view gets 607 device pixels, and the iframe gets height="607px". Those 607 CSS pixels cover 1821 device pixels, so about two thirds of the iframe lies below the edge of the view. A plugin that centres its content or puts controls at the bottom then looks broken.

The second cause is in the page script. On "setHeight" it assigns message.data.height plus 'px' to the iframe and does nothing else about size. The view's height is only set at the end of bind. If the plugin asks for 400, the iframe becomes 1200 device pixels high at density 3, while the view stays at 607. A request for a small height fails the other way round and leaves empty space under the iframe.

For the first cause I keep the view's number and convert the iframe's. The view already has the height that the configuration describes, and changing it would alter the layout of every list that holds such a widget. Dividing by density gives 202 CSS pixels in the example, which is 606 device pixels against a view of 607. The missing pixel comes from truncating with toInt, which this code already does for the view. A plain "300" still gives a view of 300 device pixels, and the iframe gets 100 CSS pixels instead of 300.

Because bind now deals with two units, I want the parsing of the configured string out of its way. I move it into a private function, configuredHeight, whose comment states that the result is in device pixels. Its results stay the same: a null, empty or non-numeric plain value gives 0, a ratio uses the first and last parts, and a ratio that cannot be parsed is logged and gives 0. Returning an Int also removes the repeated toInt calls. The local iFrameWidth actually holds a height attribute, so I rename it to iframeHeight while its value changes.

For the second cause, the page has to tell the app about the new height. One option is to read "setHeight" from the text that already goes through Android.receiveMessage. That would mean parsing the message again on the app side and depending on the exact form in which PluginMessageBridge hands it over, which I would have to check first. A small separate bridge with one typed method avoids that, and the existing message traffic stays exactly as it is.

The script reports iframe.offsetHeight after the assignment, not message.data.height. The requested value may be a number or a string, and the browser decides what it means as an attribute. offsetHeight is the height that the iframe really has afterwards, as a whole number of CSS pixels. The app therefore needs no parsing rules of its own, and the view cannot disagree with the browser about an odd value.

The new bridge is an inner class, PluginHeightBridge, because it needs the holder's binding. It receives the set of origins that bind has already derived and ignores requests from any other origin, so the view follows the same plugins whose messages are accepted. It also ignores a height of 0 or less. bind already treats a configured height that is not positive as no height at all, and I prefer that reading here to a widget that collapses to nothing.

Methods behind addJavascriptInterface do not run on the main thread, and layout params must only be changed there. The bridge therefore posts the resize to the WebView. Inside the posted block, the reported height is multiplied by density, which is, apart from truncation, the inverse of the conversion for the iframe. For the request of 400 at density 3, the view goes to 1200 device pixels, the same height as the iframe.

Posting opens a gap in which the holder can be bound to another widget. Without a guard, a late request from the old page would resize the new widget. Each bind therefore creates a new bridge and remembers it in heightBridge, and the posted block only acts if its own bridge is still the remembered one. The field is written in bind and read in the posted block, both on the main thread, so it needs no synchronisation. A counter would also work, but comparing the bridge itself needs no extra state.

Binding again still starts from the configured height, or from defaultWebViewHeight when there is none. That reset matters more now, because an earlier plugin may have changed the height in the meantime. defaultWebViewHeight is read at construction, before any plugin can ask for anything, so it remains the right value to restore. After the reload, the plugin probably sends "setHeight" again and the view follows again.

The second bridge has to be registered before the page loads, just like the first, because an injected object only becomes visible to JavaScript on the next load. I put the two registrations next to each other for that reason. The order in the script also matters: Android.receiveMessage is still called first, so the handshake does not depend on the resize. The constructor keeps its parameters, so the adapter that creates the holder and initPlugin, which takes it as an argument, are unaffected.

Tests should pin down both conversions at a density other than 1, since density 1 cannot reveal the fault. For "16:9" at 1080 pixels and density 3, the view should be 607 and the loaded page should contain height="202px". A resize call with 400 from an accepted origin should give 1200 once the main looper has run, while the same call from another origin, or with 0, should leave the view alone. The last case binds the holder again between the call and the looper run, and expects the second widget's own height.

@@ -2,14 +2,16 @@
  * Shows a plugin widget as an iframe inside a generated HTML host page in a WebView. It also
  * relays window messages between that page and the app. bind configures the WebView, derives the
  * iframe source and the set of accepted origins, and registers a JavaScript bridge under the name
- * "Android". It then loads the page and sizes the view. The page script forwards object messages
- * to the bridge and applies "setHeight" requests to the iframe. For each forwarded message whose
+ * "Android" and a second one for height changes. It then loads the page and sizes the view. The
+ * page script forwards object messages to the first bridge and applies "setHeight" requests to
+ * the iframe, whose new height the view then takes over. For each forwarded message whose
  * origin is accepted, the bridge launches initPlugin on an IO coroutine, which completes the
  * handshake on the main thread.
  */
 package app.widget.holder
 
 import android.annotation.SuppressLint
+import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import androidx.core.view.updateLayoutParams
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
@@ -41,6 +43,14 @@
      */
     private val defaultWebViewHeight: Int? = binding.webView.layoutParams?.height
 
+    /**
+     * The bridge registered by the latest bind. Requests through an older one belong to a widget
+     * that this holder no longer shows. Only used on the main thread.
+     */
+    private var heightBridge: PluginHeightBridge? = null
+
+    private val displayMetrics get() = binding.webView.context.resources.displayMetrics
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun bind(widget: ArticleResult, bindingAdapterPosition: Int) {
         binding.webView.apply {
@@ -90,45 +100,25 @@
             }
         }
 
-        val context = binding.webView.context
-
-        // Height is either a "width:height" ratio applied to the screen width or a plain pixel value
-        val widgetHeight = pluginWidget.height?.let {
-            // For example, "16:9" on a 1080 px wide screen gives 1080 / (16 / 9) = 607.5, and
-            // "300" gives 300.0. With more than one colon, only the first and last parts count. A
-            // non-numeric ratio throws, is logged and yields 0.0. A blank or non-numeric plain
-            // value also yields 0.0.
-            try {
-                if (it.contains(":")) {
-                    val parts = it.split(":")
-                    val w = parts.first().toDouble()
-                    val h = parts.last().toDouble()
-                    context.resources.displayMetrics.widthPixels / (w / h)
-
-                } else {
-                    if (it.isNotEmpty()) {
-                        it.toDoubleOrNull() ?: 0.0
-                    } else {
-                        0.0
-                    }
-                }
-            } catch (e: Exception) {
-                timber.log.Timber.w(e)
-                0.0
-            }
-
-        } ?: 0.0
-
-        // Holds the iframe's height attribute in px, for example height="607px". It is left empty
-        // when the height is not positive, so the iframe keeps its default size.
-        val iFrameWidth = if (widgetHeight.toInt() > 0) "height=\"${widgetHeight.toInt()}px\"" else ""
+        // The view is sized in device pixels, but the page measures in CSS pixels. These equal dp,
+        // because the page's viewport is device-width.
+        val viewHeight = configuredHeight(pluginWidget.height)
+
+        // Holds the iframe's height attribute in CSS pixels, for example height="202px" for a view
+        // of 607 device pixels at density 3. It is left empty when the height is not positive, so
+        // the iframe keeps its default size.
+        val iframeHeight = if (viewHeight > 0) "height=\"${(viewHeight / displayMetrics.density).toInt()}px\"" else ""
 
         // Registered before loading because an injected object only becomes visible to JavaScript
-        // on the next page load; the page script calls Android.receiveMessage.
+        // on the next page load; the page script calls Android.receiveMessage and
+        // AndroidHeight.resize.
         binding.webView.addJavascriptInterface(messageBridge, "Android")
+        heightBridge = PluginHeightBridge(origins).also {
+            binding.webView.addJavascriptInterface(it, "AndroidHeight")
+        }
         // Object messages are forwarded together with their origin, and "setHeight" resizes the
-        // iframe. Any other message is parsed as JSON and its token is posted into the iframe,
-        // targeted at its origin field.
+        // iframe and reports its new height. Any other message is parsed as JSON and its token is
+        // posted into the iframe, targeted at its origin field.
         html = """
       <html>
           <head>
@@ -156,7 +146,9 @@
                           Android.receiveMessage(JSON.stringify(message.data), message.origin);
                           
                           if(message.data.sub === "setHeight"){
-                             document.getElementById("plugin-iframe").height = message.data.height + 'px';
+                             var iframe = document.getElementById("plugin-iframe");
+                             iframe.height = message.data.height + 'px';
+                             AndroidHeight.resize(iframe.offsetHeight, message.origin);
                           }
                       } else {
                           var obj = JSON.parse(message.data);
@@ -164,7 +156,7 @@
                       }
                   });
               </script>
-              <iframe id="plugin-iframe" $iFrameWidth src="$srcId"></iframe>
+              <iframe id="plugin-iframe" $iframeHeight src="$srcId"></iframe>
           </body>
       </html>
 
@@ -176,14 +168,59 @@
         // A positive computed height wins. Otherwise the captured default is restored; if that is
         // null, the height is left as it was.
         binding.webView.updateLayoutParams {
-            if (widgetHeight.toInt() > 0) {
-                height = widgetHeight.toInt()
+            if (viewHeight > 0) {
+                height = viewHeight
             } else {
                 defaultWebViewHeight?.let { height = it }
             }
         }
     }
 
+    /**
+     * Returns the configured height in device pixels. It is either a "width:height" ratio applied
+     * to the screen width or a plain pixel value. A missing or non-numeric height yields 0.
+     */
+    private fun configuredHeight(height: String?): Int {
+        if (height.isNullOrEmpty()) {
+            return 0
+        }
+        // For example, "16:9" on a 1080 px wide screen gives 1080 / (16 / 9) = 607.5, cut to 607.
+        // With more than one colon, only the first and last parts count. A non-numeric ratio
+        // throws and is logged.
+        return try {
+            if (height.contains(":")) {
+                val parts = height.split(":")
+                val ratio = parts.first().toDouble() / parts.last().toDouble()
+                (displayMetrics.widthPixels / ratio).toInt()
+            } else {
+                height.toDoubleOrNull()?.toInt() ?: 0
+            }
+        } catch (e: Exception) {
+            timber.log.Timber.w(e)
+            0
+        }
+    }
+
+    /** Gives the view the height that the iframe has after a "setHeight" request. */
+    private inner class PluginHeightBridge(private val origins: Set<String>) {
+
+        // Not called on the main thread, so the resize is posted to the view. By the time it runs,
+        // the holder may already be bound to another widget.
+        @JavascriptInterface
+        fun resize(cssHeight: Int, origin: String) {
+            if (cssHeight <= 0 || origin !in origins) {
+                return
+            }
+            binding.webView.post {
+                if (heightBridge === this) {
+                    binding.webView.updateLayoutParams {
+                        height = (cssHeight * displayMetrics.density).toInt()
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         const val STATE_DEFAULT = 0
     }
